Both ways of moving the selected brush-group tab in BrushGroupAdapter carry needless repetition.

Every time a row is bound, a fresh click handler is built and attached, even though the handler never depends on the bound position and the holder is reused for other rows. The handler body also mixes the tap rules into the binding code. The brush-position lookup reads the same group twice to count its brushes.

The tap handling should be wired once per row view and kept apart from binding. The counting should read plainly. Selection, redraws and what the listener receives must stay exactly as they are.

There are two paths into `select`. The first is `setSelectedByBrushPosition`, which walks the groups with a running `end`. The second is the click handler that `onBindViewHolder` attaches to `holder.itemView`. In the loop, `groups.get(i)` is fetched twice on one line, once for the null test and once for `size()`. That makes the line long and hides a simple idea: the number of brushes in a group, with null counting as 0. The comment above the loop already states that rule in words. A small static helper that takes the group and returns its brush count says the same thing in code, and the loop shrinks to `end += brushCount(groups.get(i))`.

The click handler is the larger issue. `onBindViewHolder` runs on every scroll and every `notifyItemChanged`. Each `select` that changes the tab triggers two such calls, for the old row and the new one. Every bind allocates a new lambda and replaces the listener on the item view. Yet the lambda uses nothing from the bind except the holder itself, because it deliberately reads `holder.getAdapterPosition()` at click time rather than the `position` argument. So the listener belongs to the holder's lifetime, not to each bind. It can be attached once in `onCreateViewHolder`, right after `CellHolder.create(parent, 0)`, and the holder is then returned.

I considered keeping the lambda in the bind and only pulling its body out into a method. That removes the clutter but still rebuilds the listener on every bind, so it fixes only half of the awkwardness. The other option the code invites is to set the listener inside `CellHolder`. That would mean changing a class shared with other adapters, and the holder does not know about `groups` or `listener`. So the tap logic becomes a private method on the adapter, `onRowClick(int position)`. It keeps the `RecyclerView.NO_POSITION` early return, then calls `select(position)`, then reports `groups.get(position)` to `listener` if one is set. The order matches today: the tab is selected before the listener hears of it. `listener` is still read at click time, so a listener set after the holders exist still receives taps.

Behaviour must not move. Take a holder created for row 0 and later rebound to row 4 after scrolling. Today the last bind installs a lambda that reads `getAdapterPosition()`, which gives 4. The tab at 4 is selected and group 4 is reported. With the listener set at creation, the same call reads 4 at click time and reaches the same `select(4)` and `onGroupClick(groups.get(4))`. A tap on a row being removed gives `NO_POSITION` in both versions and does nothing.

For the lookup, take groups holding 3, null and 4 brushes with `brushPosition` 5. Today the ends run 3, 3, 7, and `select(2)` is called at the third group. With the helper, the null group adds 0 just as the ternary did, the ends are again 3, 3, 7, and the result is again `select(2)`. A position of 7 or more runs past the last group and selects nothing in both versions. A negative position is still dropped by the guard before the loop. The comment about null groups never being picked stays true.

One thing still has to be checked. `CellHolder.create` may itself set a click listener on `itemView`. Today the bind would overwrite such a listener. Setting ours after `create` in `onCreateViewHolder` still overwrites it, so the outcome is the same. Nothing else in the adapter touches the item view's listener. The comment in the old lambda about stale bound positions moves with the code to `onCreateViewHolder`, where it now also explains why reading the position at click time matters for a reused holder. The `NO_POSITION` note moves into the new method's doc.

The callers in `BrushesActivity` use `setOnGroupClickListener`, `setData`, `setSelectedByBrushPosition` and `getSelectedPosition`. None of their signatures or results change, and both helpers are private.

A test should pin down a few things. Tapping a rebound holder reports the group at its current adapter position. Tapping the tab that is already selected does not redraw but still reports the group, as it does now, because `select` returns early and the listener call follows regardless. For `setSelectedByBrushPosition` with groups sized 3, null and 4, positions 0, 3, 5 and 7 should select 0, 2, 2 and leave the selection unchanged respectively.

@@ -54,12 +54,17 @@
         // more selects nothing. A group whose brushes are null counts as 0 and is never picked.
         int end = 0;
         for (int i = 0; i < groups.size(); i++) {
-            end += groups.get(i).brushes == null ? 0 : groups.get(i).brushes.size();
+            end += brushCount(groups.get(i));
             if (brushPosition < end) {
                 select(i);
                 return;
             }
         }
+    }
+
+    /** Number of brushes in the group; a group whose brushes are null holds none. */
+    private static int brushCount(BrushGroup group) {
+        return group.brushes == null ? 0 : group.brushes.size();
     }
 
     private void select(int position) {
@@ -74,10 +79,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Handles a tap on the row at this adapter position: selects it and reports its group.
+     * NO_POSITION means the row is being removed, and the tap is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+        if (listener != null) {
+            listener.onGroupClick(groups.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CellHolder.create(parent, 0);
+        CellHolder holder = CellHolder.create(parent, 0);
+        // The listener is attached once per holder rather than on every bind. It reads the
+        // position at click time, because a holder is reused for other rows and the bound
+        // position can be stale after changes.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -85,18 +109,6 @@
         BrushGroup group = groups.get(position);
         holder.text.setText(group.getLocalizedName());
         holder.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time, because the bound position can be stale after
-            // changes; NO_POSITION means the row is being removed.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            select(pos);
-            if (listener != null) {
-                listener.onGroupClick(groups.get(pos));
-            }
-        });
     }
 
     @Override
